Once a user has accepted the confirmation dialog, later flows skip it, so a caller passing its own dialog text cannot be sure anyone sees it. Let callers request the dialog for a particular launch despite the stored preference. Existing callers must keep today's behaviour.

On the first onResume, the activity chooses between OpenSbol.Action.Open and OpenSbol.Action.ShowDialog by looking only at openSbolPrefs.shouldSkipDialog. The comment there says the preference is set once the user accepts the dialog. From then on, the sberDialogText that createIntent packs into the intent has no influence on that choice. A caller whose wording has changed, or whose flow needs a fresh confirmation, has no way to ask for the dialog.

I want the request to travel with the launch, because createIntent already packs every value the activity reads back later. A boolean extra fits that pattern. Resetting shouldSkipDialog would also bring the dialog up, but it would change a stored choice that other flows depend on, and the need here concerns a single launch. Showing the dialog whenever sberDialogText is non-null would be simpler still, yet it would change the result for callers who already pass a text and expect the skip to work.

With shouldSkipDialog true and a custom text, the present condition sends Open. With the new condition, the same launch still sends Open by default, and sends ShowDialog when the caller passes true for the new argument. With shouldSkipDialog false, ShowDialog is sent whatever the argument is. An intent built without the extra reads as false, so a launch from such an intent behaves as before. The extra only affects the first onResume, since later ones take the isInitialized branch.

The new parameter goes last with a default of false, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and the activity's test is written in Java, so I add JvmOverloads to keep the five-argument createIntent callable there. The comments describing the choice also need to mention the exception. A test should pin down three cases with the preference set: no extra, false, and true, where only true leads to ShowDialog. It should also check that launching this way does not clear the preference.

@@ -4,7 +4,8 @@
  * OpenSbol.Action values passed to the view model. The view model answers with State values, which
  * set the window dim, the flipped container and the dialog, and with Effect values, which open the
  * external app or finish the activity. The first onResume picks the confirmation dialog or opens
- * directly, based on a stored preference. Later resumes start a delayed check that switches to the
+ * directly, based on a stored preference that the launch intent can override in favour of the
+ * dialog. Later resumes start a delayed check that switches to the
  * waiting view if no deeplink has been seen.
  */
 package ru.evtatia.sdk.auth.openSbol
@@ -52,24 +53,29 @@
         private const val EXTRA_SBER_RETURN_URL = "ru.evtatia.sdk.auth.openSbol.sberReturnUrl"
         private const val EXTRA_SBER_OAUTH_CODE_PARAMETERS = "ru.evtatia.sdk.auth.openSbol.sberOauthCodeParameters"
         private const val EXTRA_SBER_OAUTH_DIALOG_TEXT = "ru.evtatia.sdk.auth.openSbol.sberOauthDialogText"
+        private const val EXTRA_FORCE_DIALOG = "ru.evtatia.sdk.auth.openSbol.forceDialog"
         private const val KEY_CONFIG = "config"
 
         /**
          * Packs every value the activity reads back later. The return URL and the OAuth parameters
          * are required by Effect.Open. A null dialog text makes showOpenSberDialog fall back to a
-         * string resource.
+         * string resource. With forceDialog set, this launch shows the confirmation dialog even if
+         * the user has accepted it before; the stored preference itself is not reset.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             config: Config,
             parameters: SberOauthCodeParameters,
             sberReturnUrl: String,
-            sberDialogText: String?
+            sberDialogText: String?,
+            forceDialog: Boolean = false
         ): Intent {
             val args = Intent(context, OpenSbolActivity::class.java)
             args.putExtra(EXTRA_SBER_RETURN_URL, sberReturnUrl)
             args.putExtra(EXTRA_SBER_OAUTH_CODE_PARAMETERS, parameters)
             args.putExtra(EXTRA_SBER_OAUTH_DIALOG_TEXT, sberDialogText)
+            args.putExtra(EXTRA_FORCE_DIALOG, forceDialog)
             args.putExtra(KEY_CONFIG, config)
             return args
         }
@@ -158,8 +164,9 @@
             }
         } else {
             // The preference is set once the user accepts the dialog, so from then on later flows
-            // open Sbol directly.
-            val action = if (openSbolPrefs.shouldSkipDialog) {
+            // open the external app directly, unless the launch intent asks for the dialog anyway.
+            val forceDialog = intent.getBooleanExtra(EXTRA_FORCE_DIALOG, false)
+            val action = if (openSbolPrefs.shouldSkipDialog && !forceDialog) {
                 OpenSbol.Action.Open
             } else {
                 OpenSbol.Action.ShowDialog
